When an album is deleted or restored, the screen gives no word on what happened. The progress dialog closes and the list refreshes. Nothing says how many pictures went with a deleted album, or that some of them had no file left on the device. A restore in which some pictures fail shows only the generic error hint, not how many failed out of how many. A restore that fully succeeds, including one of an empty album, passes without confirmation. Each finished delete or restore should end with a short message stating what was done.

Both bulk operations run on plain threads and talk to the UI only through handler codes. The 958 code opens an ImportProgressDialog with the total, 614 moves its count, and 21 closes it. In deleteAlbum, after 21, the thread only calls loadAlbums. In unhideAlbum, the one extra signal is an empty 723 message when failCount is non-zero, and the 723 case shows R.string.error_hint. Once the dialog goes away, the user has nothing but the refreshed grid to work out what happened.

Some facts are known inside the worker threads and then lost. In deleteAlbum the loop already checks file.exists() before deleting. A picture whose file is gone still has its repository row removed and still advances count, so a row with nothing behind it disappears silently. In unhideAlbum, successCount and failCount are both known at the end. Only the fact that failCount was non-zero reaches the UI, because it is sent with sendEmptyMessage(723). A partly restored album stays in the grid with a lower count and no hint why.

I want the threads to pass those numbers on, and the handler to turn them into one toast per operation. The message pattern already in the file fits. Small integers go in arg1 and arg2, which Message.obtain resets to 0. The album name goes in the data bundle under a string key, the same way pickAlbumCover sends "path" with message 10. No new field on the activity is needed, and nothing in the UI has to read shared state written by a worker thread.

For delete, count and a new missingCount move out of the if, so they exist for an album with no pictures too. The loop gets an else branch on file.exists() that counts missing files. After handler.sendEmptyMessage(21), the thread sends a new code 337 carrying count in arg1, missingCount in arg2 and the album name. I send it after 21 on purpose: messages to the handler are handled in order, so the dialog is dismissed before the toast shows. The album row is still deleted either way, as before.

For restore, successCount moves next to failCount outside the if. The empty 723 becomes an obtained Message with what 723, arg1 set to successCount and arg2 set to failCount. It is still sent at the same point, before 21, and only when failCount is non-zero. When failCount is 0, the album row is deleted as before, and after 21 a new code 338 is sent with successCount and the name. A partial restore therefore gives only the 723 toast, now with numbers, and a full restore gives only the 338 toast. The user never sees two toasts for one operation.

In dispatchMessage, the 723 case checks msg.arg2. When it is above zero, the toast text is the error_hint string, a space, and then "N of T pictures could not be restored and remain in the album.", where T is arg1 plus arg2. When arg2 is 0, it falls back to exactly today's toast with R.string.error_hint. Since unhideAlbum only sends 723 when failCount is non-zero, that fallback is defensive. Toast length stays LENGTH_SHORT, as the existing toasts use.

The 337 case builds "Deleted album "name"". When arg1 is above zero it adds "with" and the picture count, then a full stop. When arg2 is above zero it adds a sentence saying how many of those had no file left on the device. The 338 case says "Restored N pictures from album "name"." when arg1 is above zero. When arg1 is 0, the album was empty, so it says the album was empty and has been removed. That case is real: with no pictures, failCount stays 0 and the row is deleted.

One small private helper, pictureCountText, gives "1 picture" or "N pictures", so the 337 and 338 messages read correctly for a single picture. It sits next to applySort, among the other private helpers near the handler.

I considered a few other designs. The text could be built on the worker thread and sent in obj, but then the threads would build UI strings, and the handler cases would be harder to test by posting messages. New string resources would be cleaner for translation, but the change should not need new resources. The file already uses a hard-coded English toast for the missing camera, so literal text is in keeping here. I also considered keeping the bare 723 toast and sending a summary after it on failure, but that queues two toasts for one action, and the 723 toast is the natural place for the failure count.

Example one: deleting "Trip", which holds 4 pictures, one of them without a file on disk. Today, 958 shows total 4, 614 runs from 1 to 4, 21 closes the dialog, and nothing more is said. With the new lines, the same 958, 614 and 21 messages follow. Then 337 arrives with arg1 4 and arg2 1, and the toast reads: Deleted album "Trip" with 4 pictures. 1 picture had no file left on the device. Deleting an empty album gives arg1 0 and arg2 0, so the toast is just: Deleted album "Trip".

Example two: restoring an album of 5 pictures of which 2 fail. Today the dialog reaches 3 of 5, the error_hint toast appears with no numbers, and the album stays with 2 pictures. With the new lines the dialog behaves the same. The 723 message carries arg1 3 and arg2 2, and the toast reads as the error hint followed by "2 of 5 pictures could not be restored and remain in the album." No 338 is sent, because the album row is kept. If all 5 succeed, there is no 723, the row is deleted, and 338 gives "Restored 5 pictures from album "name"."

Comments have to follow the code. The class header lists the handler codes, so it now names 337 and 338 and says that 723 carries counts. The unhideAlbum javadoc says one error toast covers all failures, and it gains that the toast states how many failed and that 338 follows only a full restore. The comment at the top of run gets the new text of the 723 toast for the 5-and-2 example. The comment on the failCount check now covers successCount too. deleteAlbum's leading comment mentions that 337 follows 21 in both cases.

A test should post 723 with arg1 3 and arg2 2 and check the toast text contains "2 of 5 pictures". It should post 337 with arg1 1 and arg2 0 and check the singular "1 picture" with no missing-file sentence, and post 338 with arg1 0 and check the empty-album wording. End to end, deleting an album whose repository holds a picture path with no file should end in a 337 toast that counts one missing file. The album should still be gone from the grid afterwards, as it is today. Nothing outside this class changes: MainPageActivity still opens the screen the same way, and all other handler codes keep their meaning.

@@ -5,7 +5,9 @@
  * whose case toggles the empty view, sorts by the saved setting and hands the list to the adapter.
  * Delete and restore run on new threads and report through handler messages: 958 gives the total,
  * 614 the running count and 21 the end, all driving one ImportProgressDialog, while 723 reports
- * errors. Restore first asks for a destination path, which returns as message 10.
+ * restore failures with their counts. Once the dialog is dismissed, 337 summarises a finished
+ * delete and 338 a fully finished restore. Restore first asks for a destination path, which
+ * returns as message 10.
  */
 package com.lanvemex;
 
@@ -371,24 +373,30 @@
 
     private void deleteAlbum(final Album album) {
         // The progress dialog appears only when the album has pictures. The album row is deleted
-        // either way, and 21 is still sent, where the null check covers the no-picture case.
+        // either way, and 21 is still sent, where the null check covers the no-picture case. The
+        // 337 summary follows 21 in both cases.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AlbumPicture> pictures = AlbumRepository.getInstance(AlbumActivity.this).getPictures(album.getId());
+                // Declared outside the if so the summary also covers albums with no pictures.
+                int count = 0;
+                int missingCount = 0;
                 if(pictures != null && pictures.size() != 0) {
                     Message msg = Message.obtain();
                     msg.what = 958;
                     // Boxed as an Integer, which the 958 case casts back.
                     msg.obj = pictures.size();
                     handler.sendMessage(msg);
-                    int count = 0;
                     for (AlbumPicture picture : pictures) {
                         File file = new File(picture.getPath());
                         if (file.exists()) {
                             // The repository row is removed whether or not a file existed at the
                             // stored path, and the progress count advances for every picture.
                             file.delete();
+                        } else {
+                            // Counted so the summary can say how many rows had no file behind them.
+                            missingCount++;
                         }
                         AlbumRepository.getInstance(AlbumActivity.this).deletePicture(picture.getId());
                         count++;
@@ -401,6 +409,13 @@
 
                 AlbumRepository.getInstance(AlbumActivity.this).deleteAlbum(album.getId());
                 handler.sendEmptyMessage(21);
+                // Sent after 21 so the summary toast appears once the dialog is gone.
+                Message summary_msg = Message.obtain();
+                summary_msg.what = 337;
+                summary_msg.arg1 = count;
+                summary_msg.arg2 = missingCount;
+                summary_msg.getData().putString("name", album.getName());
+                handler.sendMessage(summary_msg);
                 loadAlbums();
             }
         }).start();
@@ -481,7 +496,40 @@
                 unhideAlbum(album, coverPath);
                 break;
             case 723:
-                Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
+                // arg1 carries the restored count and arg2 the failed count. With no failures
+                // given, only the generic hint is shown.
+                if (msg.arg2 > 0) {
+                    int total = msg.arg1 + msg.arg2;
+                    Toast.makeText(this, getResources().getString(R.string.error_hint) + " "
+                            + msg.arg2 + " of " + total + " pictures could not be restored and remain in the album.",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, R.string.error_hint, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            // summarise a finished delete
+            case 337:
+                String deletedName = msg.getData().getString("name");
+                String deleteText = "Deleted album \"" + deletedName + "\"";
+                if (msg.arg1 > 0) {
+                    deleteText += " with " + pictureCountText(msg.arg1);
+                }
+                deleteText += ".";
+                if (msg.arg2 > 0) {
+                    deleteText += " " + pictureCountText(msg.arg2) + " had no file left on the device.";
+                }
+                Toast.makeText(this, deleteText, Toast.LENGTH_SHORT).show();
+                break;
+            // summarise a restore that moved every picture
+            case 338:
+                String restoredName = msg.getData().getString("name");
+                String restoreText;
+                if (msg.arg1 > 0) {
+                    restoreText = "Restored " + pictureCountText(msg.arg1) + " from album \"" + restoredName + "\".";
+                } else {
+                    restoreText = "Album \"" + restoredName + "\" was empty and has been removed.";
+                }
+                Toast.makeText(this, restoreText, Toast.LENGTH_SHORT).show();
                 break;
         }
 
@@ -506,27 +554,32 @@
         }
     }
 
+    private String pictureCountText(int count) {
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
     /**
      * Runs off the UI thread. A picture's row is removed and the album count lowered only after it
      * is restored. Progress counts successes only, so with failures the dialog stops short of its
-     * total. One error toast (723) covers all failures. The album row is deleted only when every
-     * picture was restored.
+     * total. One error toast (723) covers all failures and states how many failed out of the
+     * total. The album row is deleted only when every picture was restored, and only then does a
+     * 338 summary follow.
      */
     private void unhideAlbum(final Album album, final String coverPath) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With 5 pictures of which 2 fail, the dialog total is 5 and it reaches 3, one 723
-                // toast appears, and the album stays with its 2 pictures. With no pictures,
-                // failCount stays 0 and the empty album is deleted.
+                // toast says 2 of 5 pictures could not be restored, and the album stays with its 2
+                // pictures. With no pictures, failCount stays 0 and the empty album is deleted.
                 List<AlbumPicture> pictures = AlbumRepository.getInstance(AlbumActivity.this).getPictures(album.getId());
                 int failCount = 0;
+                int successCount = 0;
                 if(pictures != null && pictures.size() != 0) {
                     Message msg = Message.obtain();
                     msg.obj = pictures.size();
                     msg.what = 958;
                     handler.sendMessage(msg);
-                    int successCount = 0;
                     for (AlbumPicture picture : pictures) {
                         boolean success = PasswordHasher.restorePicture(AlbumActivity.this, coverPath, picture);
                         if(success) {
@@ -545,16 +598,29 @@
                     }
 
                     if (failCount != 0) {
-                        handler.sendEmptyMessage(723);
-                    }
-                }
-
-                // failCount is declared outside the if so this check also covers albums that had
-                // no pictures.
+                        // arg1 and arg2 let the 723 case say how many of the total failed.
+                        Message error_msg = Message.obtain();
+                        error_msg.what = 723;
+                        error_msg.arg1 = successCount;
+                        error_msg.arg2 = failCount;
+                        handler.sendMessage(error_msg);
+                    }
+                }
+
+                // failCount and successCount are declared outside the if so this check and the
+                // summary also cover albums that had no pictures.
                 if (failCount == 0) {
                     AlbumRepository.getInstance(AlbumActivity.this).deleteAlbum(album.getId());
                 }
                 handler.sendEmptyMessage(21);
+                // Only a full restore is summarised, since a partial one already got the 723 toast.
+                if (failCount == 0) {
+                    Message summary_msg = Message.obtain();
+                    summary_msg.what = 338;
+                    summary_msg.arg1 = successCount;
+                    summary_msg.getData().putString("name", album.getName());
+                    handler.sendMessage(summary_msg);
+                }
                 loadAlbums();
             }
         }).start();
